When a store query returns several rows, for example because several stores share a shop code, the result is always whichever row comes first, even if that store belongs to a brand the caller has no interest in. A caller should be able to say which brands it prefers, in order, and get the first row of the best-ranked brand found. If no row belongs to a listed brand, the first row should still come back rather than nothing, and an empty result still gives null. Callers that state no preference must see no difference.

The class runs a bound store query and turns one row into a `StoreEntity`. The choice of row is a bare `moveToFirst()`, and the comment above it says outright that further rows are ignored, giving several stores sharing a shop code as the example. So the ambiguity is known, but it is settled by whatever order the statement happens to produce. Nothing in the constructor, which takes only the DAO and the query, lets a caller influence that.

The row itself can settle it better, because each store carries a brand id, available here through `columnIndex4`. An app that deals with more than one brand will probably know which one the user is dealing with, and perhaps a second choice. I therefore want an ordered list of brand ids rather than a single id. A single id would answer only the simplest case, and a caller with a second choice would have to run the query again, which is awkward when an instance releases its query after one call.

One alternative is to push the preference into the SQL, with a brand condition or an ordering clause. That means a new statement for each shape of preference, and a plain condition would lose the fallback to the first row. Another is to map every row to an entity and let the caller choose, but that changes the result from one object to a list and builds entities that are thrown away. Choosing the cursor position before any mapping keeps the work small and leaves the mapping code untouched.

The existing construction in the DAO, `new StoreFirstQuery(this, sqlQuery)`, has to keep its meaning. I keep the two-argument constructor and have it delegate with an empty list. In that case the row choice goes straight to `moveToFirst()`, the very call used today, so the same row is mapped, and an empty result still takes the branch that returns null.

With a non-empty list, the scan starts from the cursor's initial place before the first row and advances with `moveToNext()`. For each row it looks up the brand's index in the list and remembers the position only when that index is strictly lower than the best so far. Strictness matters: two rows of the same brand keep the earlier one, which preserves the existing rule of first row wins inside a brand. Once index 0 is found nothing can beat it, so the loop stops there.

Take three rows whose brand ids are "10", "20" and "20", with preferences "20" then "10". Under the present lines `moveToFirst()` lands on position 0 and the "10" store is returned. Under the new lines the best rank starts at 2, the size of the list; row 0 has index 1 and is remembered; row 1 has index 0 and replaces it; the loop ends without reading row 2. The cursor is then moved to position 1, so the first "20" store is mapped.

With the same rows and a list holding only "30", no row improves on the starting rank. The remembered position is still its initial 0, so the first store comes back exactly as it does now. I prefer this to returning null, since a preference is not a filter: null currently means the query found no store, and giving it a second meaning would mislead whoever reads the result. For an empty cursor the loop body never runs and `moveToPosition(0)` returns false, so null is still returned.

A row whose brand is NULL needs care. What `getString` does with a NULL column is left to the cursor implementation, so I test `isNull` first, as the mapping below does, and skip the row when ranking. Such a row can still be returned as the fallback if it is first. It also means that a null accidentally placed in the preference list matches nothing, which seems the least surprising outcome.

The object is a `Callable`, so there is probably a gap, and perhaps a thread change, between constructing it and running it. I copy the list in the constructor so that a caller altering its own list afterwards cannot affect the choice. The copy stays private, unlike the two existing public fields, because nobody outside needs it. The header comment and the comment at the row choice both promise the first row only, so both need new wording. One thing still has to be checked wherever a preference is passed: the statement must return all the candidates, because a statement limited to one row leaves nothing to choose from.

Tests should pin down the two-argument form returning the first of several rows, a lower row winning because its brand ranks higher, and two rows of the winning brand yielding the earlier one. They should also cover a list with no match falling back to the first row, a NULL brand in the first row both with and without a match further down, and an empty result returning null with a preference set. A last case should change the caller's list after construction and see the same store come back.

@@ -1,6 +1,8 @@
 /*
- * Runs a bound store query and maps only its first row to a `StoreEntity`, or returns null when
- * there is no row. Columns are read by name. Six address columns are folded into an `Address2`,
+ * Runs a bound store query and maps a single row to a `StoreEntity`, or returns null when there is
+ * no row. That is the first row, unless the caller lists preferred brands; then it is the first row
+ * of the best-ranked brand found, and the first row of all when no listed brand is found.
+ * Columns are read by name. Six address columns are folded into an `Address2`,
  * and latitude and longitude into a `GeoPoint`. The cursor is closed and the query released when
  * the call finishes, so each instance is meant for a single call.
  */
@@ -12,6 +14,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.coupon4.StoreEntity;
@@ -23,9 +28,23 @@
 
     public final RoomSQLiteQuery query;
 
+    // Brand ids in order of preference, best first. Empty means no preference.
+    private final List<String> preferredBrandIds;
+
     public StoreFirstQuery(StoreDaoImpl storeDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(storeDaoImpl, sqlQuery, Collections.<String>emptyList());
+    }
+
+    /*
+     * `brandIds` only decides between the rows that the query returns, so the query must not be
+     * limited to one row. It is a preference and not a filter: a store of another brand is still
+     * returned when no listed brand is found.
+     */
+    public StoreFirstQuery(StoreDaoImpl storeDaoImpl, RoomSQLiteQuery sqlQuery, List<String> brandIds) {
         dao = storeDaoImpl;
         query = sqlQuery;
+        // Copied because `call` may run long after construction.
+        preferredBrandIds = new ArrayList<>(brandIds);
     }
 
     @Override
@@ -51,9 +70,10 @@
                 int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query$default, "extended");
                 int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query$default, "latitude");
                 int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query$default, "longitude");
-                // Only the first row is mapped; any further rows, for example when several stores
-                // share a shop code, are ignored.
-                if (query$default.moveToFirst()) {
+                // Only one row is mapped; any further rows, for example when several stores share a
+                // shop code, are ignored. `columnIndex4` is `brand_id`, which decides between them
+                // when there are preferred brands.
+                if (moveToPreferredRow(query$default, columnIndex4)) {
                     String string = query$default.isNull(columnIndex) ? null : query$default.getString(columnIndex);
                     String string2 = query$default.isNull(columnIndex2) ? null : query$default.getString(columnIndex2);
                     String string3 = query$default.isNull(columnIndex3) ? null : query$default.getString(columnIndex3);
@@ -89,4 +109,28 @@
                 query.release();
             }
     }
+
+    /*
+     * Moves a freshly opened cursor to the row to map. Returns false when there is no row.
+     */
+    private boolean moveToPreferredRow(Cursor cursor, int brandColumnIndex) {
+        if (preferredBrandIds.isEmpty()) {
+            return cursor.moveToFirst();
+        }
+        int bestPosition = 0;
+        int bestRank = preferredBrandIds.size();
+        // Rank 0 cannot be beaten, so the scan stops there.
+        while (bestRank > 0 && cursor.moveToNext()) {
+            if (cursor.isNull(brandColumnIndex)) {
+                continue;
+            }
+            int rank = preferredBrandIds.indexOf(cursor.getString(brandColumnIndex));
+            // Strictly lower, so that the earliest row of a brand wins.
+            if (rank >= 0 && rank < bestRank) {
+                bestRank = rank;
+                bestPosition = cursor.getPosition();
+            }
+        }
+        return cursor.moveToPosition(bestPosition);
+    }
 }
